The assessment result screen always starts on "pass". A screen that opens it cannot say which result should be preselected, for example when an earlier result is being revised. The code also never checks a radio button itself, so the starting selection depends on the layout and may not match the value a submit would send. Callers should be able to pass an optional intent extra "assessResult" (1 for pass, 2 for fail) to preselect the choice. The screen should always show, from the start, the result that a submit would send. Callers that pass nothing keep today's behaviour of submitting a pass.

Right now the activity keeps its choice in assessResult. That field starts at 1 and changes only through onCheckedChanged, which maps the two radio button ids to 1 and 2. In onCreate the code reads cspId from the intent, looks up the group and both buttons, and registers the listener. It never checks either button. Whatever the user sees at first comes from the layout resource, while the value sent on confirm is the hard-coded 1. The two are only in step if the layout happens to mark the pass button, and nothing in this class enforces that.

The second gap is that the caller has no say. Two activities open this screen with a plain Intent. The only parameter the screen reads is "cspId", so a caller that already knows a previous verdict cannot hand it over. The user has to re-tap it, and if they forget, a pass goes to the server even when the earlier result was a fail. Given what the screen does, that is the most likely way for a wrong value to be submitted.

I want an optional int extra that names the result to preselect, with the same meaning as the field's comment: 1 for pass, 2 for fail. The key is "assessResult", the same name the request already uses for the query parameter, which keeps things easy to follow. I expose it as a public constant so the opening activities can refer to it instead of retyping the string. Callers that don't pass it are unaffected and still get a pass.

The important part is that preselection goes through the radio group and not only into the field. If I just assigned assessResult from the extra, the screen could still show the layout's default and the mismatch would get worse. So in onCreate, after the listener is registered, I call a small helper that both sets assessResult and calls mRadGroup.check with the matching button id. Setting the field directly matters because RadioGroup.check returns early when the id is already the checked one, and then no change event reaches onCheckedChanged. Relying on the listener alone would leave the field stale in exactly the case where the layout already marks the wanted button. With both done, the field and the screen agree whether or not the event fires.

Out-of-range values need a rule. An extra such as 0 or 5 should not reach the server as assessResult=0 or 5. A normalising helper turns anything other than 2 into 1. I chose this over rejecting the screen or showing an error because 1 is what the activity sends today when nothing is chosen, so a bad extra behaves exactly like a missing one. onCheckedChanged keeps its existing rule that unknown checked ids leave the previous choice alone, and the comment there stays true.

While I'm here I replace the bare 1 and 2 in the field initialiser and in onCheckedChanged with named pass and fail constants. That way the normaliser, the button helper and the listener share one definition of what each number means. The values sent in the GET query stay numerically the same, so nothing changes for the handler on the server. The field's doc comment currently says that submitting without touching the group sends a pass. That becomes incomplete, so I rewrite it to say the value starts at pass, is then set from the extra, and is mirrored on the checked button.

Here are concrete cases. Say a caller passes assessResult 2 with cspId 17. Today the extra is ignored, the screen shows the layout's default, and confirming without a tap requests id=17&assessResult=1. With the change, the fail button is checked when the screen opens, the field holds 2, and confirming requests id=17&assessResult=2. Now say no extra is given. Today the request carries assessResult=1, and the pass button may or may not look checked. Afterwards the request still carries assessResult=1 and the pass button is visibly checked. An extra of 5 behaves the same as no extra.

Rotation should still work. onCreate runs again and applies the extra. After that, the platform's view state restoration probably re-checks whichever button the user last picked, and that goes through the group's listener and updates assessResult. I don't intend to add separate saved-state handling for the field. That still has to be checked on a device, though, because it depends on the buttons keeping their ids, which they do because the layout assigns them.

Nothing else in the activity needs to change. The confirm dialog, the request tag 20872, the EventBus post of "AssessContent" and the success and failure dialogs stay as they are. The request line already reads assessResult when the user confirms, so it picks up the preselected value with no further work. The opening activities can start passing the extra later. This change only makes it possible.

A test should launch the activity with extra 2 and assert that the fail button is checked and that a confirm builds a URL ending in assessResult=2. It should also launch with no extra and with an out-of-range value and expect the pass button checked and assessResult=1. A last case should select fail after a pass preselection and confirm that the request carries 2, which shows the listener still wins over the initial value.

@@ -30,12 +30,21 @@
 功能：评估结果详情
  */
 public class AssessResultActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
+    /**
+     * Optional intent extra with the result to preselect: 1 for pass, 2 for fail. Any other value,
+     * or no extra at all, falls back to pass.
+     */
+    public static final String EXTRA_ASSESS_RESULT = "assessResult";
+    private static final int RESULT_PASS = 1;
+    private static final int RESULT_FAIL = 2;
+
     private RadioGroup mRadGroup;
     private RadioButton mRad1, mRad2;
     /**
-     * Starts at 1, so submitting without touching the radio group sends a pass.
+     * Starts at pass, is then set from the intent extra in onCreate, and the matching radio
+     * button is checked there, so the screen always shows the value a submit would send.
      */
-    private int assessResult = 1;//1-合格；2-不合格
+    private int assessResult = RESULT_PASS;//1-合格；2-不合格
     private int cspId;
 
     private AlertDialog alertDialog;
@@ -54,6 +63,9 @@
         mRad1 = (RadioButton) findViewById(R.id.radioButton1);
         mRad2 = (RadioButton) findViewById(R.id.radioButton2);
         mRadGroup.setOnCheckedChangeListener(this);
+        // Preselect the caller's result; the helper sets assessResult itself and checks the
+        // matching button, so both agree even if the layout already checks that button.
+        checkResultButton(normalizeResult(getIntent().getIntExtra(EXTRA_ASSESS_RESULT, RESULT_PASS)));
     }
 
     @Override
@@ -61,9 +73,9 @@
         // Only the two known button ids change the value, and any other checked id leaves the
         // previous choice in place.
         if (i == mRad1.getId()) {
-            assessResult = 1;
+            assessResult = RESULT_PASS;
         } else if (i == mRad2.getId()) {
-            assessResult = 2;
+            assessResult = RESULT_FAIL;
         }
     }
 
@@ -130,6 +142,22 @@
     }
 
     /**
+     * Maps anything other than a fail to a pass, which is what an untouched screen sends.
+     */
+    private int normalizeResult(int result) {
+        return result == RESULT_FAIL ? RESULT_FAIL : RESULT_PASS;
+    }
+
+    /**
+     * Checks the radio button for the given result. RadioGroup.check sends no change event when
+     * that button is already checked, so assessResult is set here as well.
+     */
+    private void checkResultButton(int result) {
+        assessResult = result;
+        mRadGroup.check(result == RESULT_FAIL ? mRad2.getId() : mRad1.getId());
+    }
+
+    /**
      * Both dialog buttons share this listener, which dismisses whichever dialog alertDialog
      * currently refers to.
      */
